The rank list's item click handler takes an unused view and a whole adapter just to find the tapped show, and its real work sits inside a null check. Simplify it so it deals only with the show, keeping what a tap opens and tracks unchanged.

Today the listener forwards everything to onItemClick: the adapter, the view and the position. The handler never reads the view, and it uses the adapter and position only for one getItem call. Everything after that works on the RankShow alone. The signature therefore suggests dependencies the method doesn't have, and a comment at the listener has to explain why the adapter is captured. The opening and tracking calls, which are the point of the method, also sit one level deep inside the null check.

I resolve the show in the listener lambda, where both the adapter and the position are already at hand, and pass just that show on. I could keep the adapter in a field so the handler could reach it, but that would add fragment state that has to follow the view being recreated, all for a single lookup. Dropping only the unused view would leave the adapter dependency in place. With the show as the sole argument, a null check that returns early reads naturally and leaves the two calls flat.

The null case has to survive, because the lookup can still give no item. If position 3 yields a show with id "a1", the present handler calls openShow with "a1", 0, 0L and the same source text, then trackClick with that show's uid, id, course id and title. The new one makes the same two calls in the same order with the same values. If the lookup yields null, both versions do nothing. getItem still runs once per tap, before the check.

The method is private and its one call is the listener, so RankShowActivity, which creates these fragments through newInstance with a category's nature id, is unaffected. A test should pin down that tapping a real item opens it first and then tracks it, and that a null item triggers neither. Both comments need rewording, since the lookup moves out of the handler.

@@ -104,9 +104,8 @@
                 return new RankShowVH();
             }
         };
-        // The lambda captures this adapter so the click can look up the show at the tapped
-        // position.
-        adapter.setOnItemClickListener((view, position) -> onItemClick(adapter, view, position));
+        // The tapped position is resolved to its show here, so the handler only deals with the show.
+        adapter.setOnItemClickListener((view, position) -> onItemClick(adapter.getItem(position)));
         binding.swipeRefreshRecyclerView.getXSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(activity, R.color.c1));
         binding.swipeRefreshRecyclerView.setRefreshListener(new RefreshListener() {
             @Override
@@ -130,14 +129,14 @@
     }
 
     //点击查看视频详情
-    private void onItemClick(CommonRecyclerAdapter<RankShow> adapter, View view, int position) {
-        RankShow show = adapter.getItem(position);
-        // A null item at that position does nothing. Otherwise the show opens and the click is
-        // tracked with its user, video, course and title.
-        if (show != null) {
-            mDubDependence.openShow(activity, show.getId(), 0, 0L, "作品排行榜");
-            viewModel.trackClick("点击", show.getUid(), show.getId(), show.getCourseId(), show.getTitle());
+    private void onItemClick(RankShow show) {
+        // A null show does nothing. Otherwise the show opens and the click is tracked with its
+        // user, video, course and title.
+        if (show == null) {
+            return;
         }
+        mDubDependence.openShow(activity, show.getId(), 0, 0L, "作品排行榜");
+        viewModel.trackClick("点击", show.getUid(), show.getId(), show.getCourseId(), show.getTitle());
     }
 
     @Override
